Every question-bank and exam request insists on a `HashMap<String, Any>`, so a caller holding a sorted or read-only map must convert it first. The request is also handed the caller's own map, so anything the caller does to that map afterwards may still reach a request in progress, which matters most when answers go out one after another. All twelve requests should accept any map of parameters, carry the values present at the moment of the call in the order the map gives them, and leave the caller's map alone. Existing callers must keep compiling unchanged.

Each of the twelve methods in `QuestionBankModel` has the same shape. It takes a `HashMap<String, Any>` and a `RequestListener`, creates a `RequestHttp`, and calls `setRequestHttp` with the map, one `Api` constant and the listener. The class builds no parameters of its own, so the type and the ownership of that map are most of what it offers its callers.

The first weakness is the parameter type. None of these methods uses anything specific to `HashMap`; they only forward the object. Still, a caller that builds its parameters in a `TreeMap`, or with `mapOf`, cannot pass them without converting. The header comment says the other models build a `TreeMap` themselves, so a sorted map is a natural thing to have in this program.

The second weakness is sharing. The reference passed to `setRequestHttp` is the caller's own map, so from that moment both sides hold the same mutable object. Whether `RequestHttp` reads the parameters immediately or only when the request goes out is something I would still have to check. The model should not depend on the answer, because its callers cannot tell from the signature when it is safe to reuse a map.

The method where this matters most is `excDoPaperQuestion`, because an exam has many questions and reusing one map between submissions is an obvious thing to write. Suppose the map holds an illustrative entry `"no"` with value 1, the caller submits, and then sets `"no"` to 2 for the next question. Under the present lines the first request still refers to that same map, so any read after the change sees 2. Under the new lines the first request holds its own map, in which `"no"` stays 1.

The type problem shows with an equally small input. Passing `mapOf("no" to 1)` to `getPaperDetail` is a compile error today, because the static type is `Map` and the parameter is `HashMap`. With the parameter declared as `Map<String, Any>` the call compiles, and `setRequestHttp` receives a map with the single entry `"no"` to 1.

Widening the signature alone is not enough, because I do not want to assume what `setRequestHttp` declares for its first argument. It accepts a `HashMap<String, Any>` today, so the safe course is to keep giving it exactly that static type. A private function, `snapshot`, takes the wider `Map<String, Any>` and returns a `HashMap<String, Any>`, and each method passes its result on. This solves the type problem and the sharing problem together.

I considered copying only when the argument is not already a `HashMap`. That would keep the present reference passing for current callers, but it would leave the sharing in place for exactly the callers that have it now, and the behaviour would depend on the runtime class of the argument. It would also need an unchecked cast, since the type arguments cannot be verified at runtime. Copying always gives one rule that fits in a sentence, and parameter maps are probably small enough for the cost not to matter.

The copy is a `LinkedHashMap` rather than a plain `HashMap`. It is a subclass of `HashMap`, so the return type holds, and it keeps the iteration order of the map it is built from. A `TreeMap` with keys `"b"` and `"a"` is therefore still walked as `"a"`, then `"b"`, whereas a plain `HashMap` would promise no order. An existing `HashMap` argument is walked in the same order as before, so if anything further down depends on the order of the entries, it sees no difference.

Existing callers need no changes. `DoingQuestionsActivity`, `ItemDoingQuestionView` and the others pass a map variable followed by a listener, and a `HashMap<String, Any>` is already a `Map<String, Any>`. The method names, the parameter names and the parameter order also stay as they are. The one difference they could notice is that an entry written into the map by the request code would no longer appear in the caller's map. I doubt that any caller reads such entries back, but it is worth a search before merging.

There is a limit to state clearly: the copy is shallow. If a value in the map is itself a mutable list, the request and the caller still share that list. A deep copy would need knowledge of the value types, which are only `Any` here, so I leave that out and say so in the comment on `snapshot`. An empty map simply gives an empty copy, and the caller's map is only read, so read-only maps work as well.

I also leave the rest of the class alone. Each method keeps its own `Api` constant, and `EXC_BEGIN_DO_PAPER` and `EXC_BEGIN_DO_PAPER_Question` stay with the methods that use them now. I do not fold the whole call into a shared helper, because keeping the constant beside `setRequestHttp` in each method leaves that pairing easy to check, which the existing comment on `excBeginDoPaper` asks for. The header comment does have to change, since it says the parameter map is forwarded unchanged and that the methods take a `HashMap`, and neither will be true.

A test should pin down the copy, ideally with something standing in for `RequestHttp` that keeps the map it receives. It should call a method, change an entry and add another in the original map, and verify that the received map still has the earlier contents. A second case should pass a `TreeMap` and compare the key order, and a third should write into the received map and verify that the caller's map is unaffected. Since all twelve methods repeat the same call, it is worth running the first case over each one, so that a method that still passes `map` directly is caught.

@@ -1,8 +1,9 @@
 /*
- * Thin pass-through to RequestHttp for question-bank and exam endpoints. Each method forwards the
- * caller's parameter map and listener unchanged to one Api constant, so building parameters and
- * parsing replies are left entirely to the caller. Unlike the other models, these methods take a
- * HashMap from outside instead of building a TreeMap themselves. The named steps of fetching a
+ * Thin pass-through to RequestHttp for question-bank and exam endpoints. Each method sends a copy
+ * of the caller's parameters, with the listener unchanged, to one Api constant, so building
+ * parameters and parsing replies are left entirely to the caller. Unlike the other models, these
+ * methods take their parameters from outside, as any Map, instead of building a TreeMap
+ * themselves. The named steps of fetching a
  * paper, beginning, submitting answers and ending with a report are not ordered or checked here.
  */
 package com.brarerio.yikao.model
@@ -17,90 +18,100 @@
     /**
      * 云题库模拟考试
      */
-    fun getExamPagerPageData(map: HashMap<String, Any>, listener: RequestListener) {
+    fun getExamPagerPageData(map: Map<String, Any>, listener: RequestListener) {
         // A new RequestHttp is created on every call, so this class keeps no state between
         // requests.
-        RequestHttp().setRequestHttp(map, Api.GETEXAMEPAPAERPAGEDATA, listener)
+        RequestHttp().setRequestHttp(snapshot(map), Api.GETEXAMEPAPAERPAGEDATA, listener)
     }
 
     /**
      * 获取回顾模拟考试
      */
-    fun getHlTbXtPageData(map: HashMap<String, Any>, listener: RequestListener) {
-        RequestHttp().setRequestHttp(map, Api.GETHLTBXTPAGEDATA, listener)
+    fun getHlTbXtPageData(map: Map<String, Any>, listener: RequestListener) {
+        RequestHttp().setRequestHttp(snapshot(map), Api.GETHLTBXTPAGEDATA, listener)
     }
 
     /**
      * 获取云图库错题
      */
-    fun getTbXtErrorQaPageData(map: HashMap<String, Any>, listener: RequestListener) {
-        RequestHttp().setRequestHttp(map, Api.GETTBXTERRORQAPAGEDATA, listener)
+    fun getTbXtErrorQaPageData(map: Map<String, Any>, listener: RequestListener) {
+        RequestHttp().setRequestHttp(snapshot(map), Api.GETTBXTERRORQAPAGEDATA, listener)
     }
 
     /**
      * 获取在线考试错题
      */
-    fun getExameErrorQaPageData(map: HashMap<String, Any>, listener: RequestListener) {
-        RequestHttp().setRequestHttp(map, Api.GETEXAMEERRORQAPAGEDATA, listener)
+    fun getExameErrorQaPageData(map: Map<String, Any>, listener: RequestListener) {
+        RequestHttp().setRequestHttp(snapshot(map), Api.GETEXAMEERRORQAPAGEDATA, listener)
     }
 
     /**
      * 获取考试试卷
      */
-    fun getPaperDetail(map: HashMap<String, Any>, listener: RequestListener) {
-        RequestHttp().setRequestHttp(map, Api.GET_PAPER_DETAIL, listener)
+    fun getPaperDetail(map: Map<String, Any>, listener: RequestListener) {
+        RequestHttp().setRequestHttp(snapshot(map), Api.GET_PAPER_DETAIL, listener)
     }
 
     /**
      * 开始考试
      */
-    fun excBeginDoPaper(map: HashMap<String, Any>, listener: RequestListener) {
+    fun excBeginDoPaper(map: Map<String, Any>, listener: RequestListener) {
         // Beginning an exam and submitting answers use two constants, EXC_BEGIN_DO_PAPER and
         // EXC_BEGIN_DO_PAPER_Question, that differ only by suffix, so a change to one must not be
         // copied to the other.
-        RequestHttp().setRequestHttp(map, Api.EXC_BEGIN_DO_PAPER, listener)
+        RequestHttp().setRequestHttp(snapshot(map), Api.EXC_BEGIN_DO_PAPER, listener)
     }
 
     /**
      * 提交答案
      */
-    fun excDoPaperQuestion(map: HashMap<String, Any>, listener: RequestListener) {
-        RequestHttp().setRequestHttp(map, Api.EXC_BEGIN_DO_PAPER_Question, listener)
+    fun excDoPaperQuestion(map: Map<String, Any>, listener: RequestListener) {
+        RequestHttp().setRequestHttp(snapshot(map), Api.EXC_BEGIN_DO_PAPER_Question, listener)
     }
 
     /**
      * 提交考试退出时获取报告
      */
-    fun endExameAndGetReport(map: HashMap<String, Any>, listener: RequestListener) {
-        RequestHttp().setRequestHttp(map, Api.ENDEXAMEANDGETREPORT, listener)
+    fun endExameAndGetReport(map: Map<String, Any>, listener: RequestListener) {
+        RequestHttp().setRequestHttp(snapshot(map), Api.ENDEXAMEANDGETREPORT, listener)
     }
 
     /**
      * 获取考试记录
      */
-    fun getExameRecordPageData(map: HashMap<String, Any>, listener: RequestListener) {
-        RequestHttp().setRequestHttp(map, Api.GETEXAMERECORDPAGEDATA, listener)
+    fun getExameRecordPageData(map: Map<String, Any>, listener: RequestListener) {
+        RequestHttp().setRequestHttp(snapshot(map), Api.GETEXAMERECORDPAGEDATA, listener)
     }
 
     /**
      * 学习数据概况列表
      */
-    fun getStudentQaStudyDataList(map: HashMap<String, Any>, listener: RequestListener) {
-        RequestHttp().setRequestHttp(map, Api.GETSTUDENTQASTUDYDATALIST, listener)
+    fun getStudentQaStudyDataList(map: Map<String, Any>, listener: RequestListener) {
+        RequestHttp().setRequestHttp(snapshot(map), Api.GETSTUDENTQASTUDYDATALIST, listener)
     }
 
     /**
      * 学习数据详情报告
      */
-    fun getStudentQaStudyReport(map: HashMap<String, Any>, listener: RequestListener) {
-        RequestHttp().setRequestHttp(map, Api.GETSTUDENTQASTUDYREPORT, listener)
+    fun getStudentQaStudyReport(map: Map<String, Any>, listener: RequestListener) {
+        RequestHttp().setRequestHttp(snapshot(map), Api.GETSTUDENTQASTUDYREPORT, listener)
     }
 
     /**
      * 试卷被转发后的操作
      */
-    fun doShareExamePaper(map: HashMap<String, Any>, listener: RequestListener) {
-        RequestHttp().setRequestHttp(map, Api.DOSHAREEXAMEPAPER, listener)
+    fun doShareExamePaper(map: Map<String, Any>, listener: RequestListener) {
+        RequestHttp().setRequestHttp(snapshot(map), Api.DOSHAREEXAMEPAPER, listener)
+    }
+
+    /**
+     * 复制请求参数，之后调用方修改原参数不影响本次请求
+     */
+    private fun snapshot(map: Map<String, Any>): HashMap<String, Any> {
+        // A LinkedHashMap keeps the iteration order of the caller's map, so a sorted map stays
+        // sorted. The copy is shallow: a mutable value, such as a list, is still shared with the
+        // caller.
+        return LinkedHashMap(map)
     }
 
 }
